The product detail page only half-handles its own lifecycle. When the pager clears a page, the struck-through original price and its row stay on screen. The gallery, favourite and add-to-cart buttons also stay live, so a tap on a cleared page still acts on the product it showed before. Refreshing a bound page does nothing at all, so a photo that never finished loading cannot be retried.

Clearing a page should empty everything it shows and leave the buttons inert until the page is bound again. Refreshing a bound page should redraw it from the product it already holds. What callers see from the pager's status checks and from getProduct must stay the same.

Today setView does all the binding inline. It stores the product, paths, cache and fragment and sets mViewStatus to "2". It writes the name and description and builds the sales price line from str_product008, the "0.00"-formatted sales price, str_product009 and the unit. It shows or hides the llayout006 row depending on whether getPrice is above zero. It starts the photo load unless imgPhoto already reports "3". Last, it attaches the three button listeners and sets the status to "3".

DestoryView is meant to undo that, but it only undoes part of it. It resets the status to "1", destroys the image and empties the name, description and sales price. Its own comment admits that the struck-through price text and the row visibility are left alone. It also never touches the button listeners.

That gap is visible in practice. Take a product whose getPrice is 12.5. setView makes llayout006 visible and puts a struck-through line in txtPrice, probably reading the str_product008 label, a space, "12.50" and the unit. After DestoryView the name, description and sales price are blank, but that struck line and its row are still showing on an otherwise empty page. The gallery button still holds galleryOnClickListener, which reads mClsProduct, and mClsProduct still points at the old product. A tap opens the old product's photos. The add-to-cart button would add the old product and flag mFragment. The page claims to be empty, status "1", while behaving as if it were bound.

RefreshView is part of the IPageView contract, but its body is empty. A page whose photo load did not reach "3" has no way to try again short of a full destroy and rebind through the pager.

The natural fix is to split setView into the pieces that the other lifecycle methods need. One piece writes the texts. One writes the sales price and the original price row. One starts the photo load unless the image view already reports "3". One attaches the three listeners. setView then reads as a sequence of those calls. RefreshView can reuse exactly the same pieces instead of keeping a second copy of the binding logic in sync. The inverse pieces are a detach step that sets each button's click listener to null, and a clear step that empties all four text views and hides llayout006.

I considered a lighter alternative: add txtPrice.setText("") to DestoryView and stop there. It fixes the stale text, but it leaves the live buttons. It also does nothing for RefreshView, which would still need its own copy of the price and photo code.

Hiding llayout006 on clear is safe. setView always sets its visibility explicitly, to VISIBLE when the price is above zero and GONE otherwise, so whatever the clear step leaves behind is overwritten on the next bind.

I also give the status strings names. The three page states and the image state that suppresses the photo load become private constants, but their values stay "1", "2", "3" and "3". The pager's check for "1" or "4" and every getViewStatus result are therefore unchanged. The field comment gains the mention that RefreshView also passes through "2".

RefreshView gets a deliberately narrow meaning. It ignores pRefreshMode and returns without doing anything unless the page is in the bound state and holds a non-null product. An empty or cleared page is left for setView to fill, so a refresh can never resurrect a page the pager has just destroyed. On a bound page it sets the status to "2", rewrites the texts and prices from mClsProduct, and retries the photo through the same "skip if the image reports 3" rule. It then reattaches the listeners and returns the status to "3".

I keep that skip rule on refresh, rather than always destroying and reloading the image. An already loaded photo should not flicker or be fetched again just because the page was refreshed. Take a bound page whose image is not at "3": today RefreshView leaves it as it is, and afterwards the load is started again with the same width of DisplayUtils.getScaledValue(300), height 0, asynchronous mode and mImageCache. For a bound page whose image is at "3", only the texts and prices are rewritten.

There are a few edge cases. setView with a null product still ends in status "3" with no texts written, exactly as now. A later RefreshView on that page returns early because mClsProduct is null, so the listeners that dereference the product are not reached through refresh either.

DestoryView deliberately keeps mClsProduct. The pager asks the current screen for getProduct, and returning null after a clear would change what it gets today. Nulling the fragment reference is also unnecessary, because the only listener that touches mFragment is detached.

The photo itself was given galleryOnClickListener through LoadImage. I cannot detach that from here. DestoryImageView probably releases it along with the image, which still has to be checked, so clearing leaves it to the image view.

The caller-visible differences are all intended. After DestoryView the original price text is empty, llayout006 is GONE, and the three buttons have no click listener until the next setView. RefreshView now redraws a bound page where it used to be a no-op. The file header and the DestoryView comment, which described the old partial clearing, are brought in line. The add-to-cart comment now states that the listener only exists while the page is bound.

The progress dialog creation in setView stays as it is. It is unrelated to the lifecycle, and removing it is not what this change is about.

A test should pin the following. Bind a product with price 12.5, then call DestoryView. The status should be "1", txtPrice should be empty, llayout006 should be GONE, and btnGallery, btnFavourite and btnAddToCart should report no click listeners. Binding again should restore the listeners and status "3". A product with price 0 should leave the row hidden after both setView and RefreshView. Calling RefreshView on a page in status "1" should leave the status at "1" and the texts empty. Calling it on a bound page should end at "3" with the same texts as after setView.

@@ -2,9 +2,11 @@
  * One product detail page. It shows the name, description, prices and photo of a clsProduct, and
  * wires the gallery, favourite and add-to-cart buttons. setView moves mViewStatus from "1" to "2"
  * while binding and to "3" when done; the pager reads this through getViewStatus to avoid binding
- * twice. DestoryView clears the texts and the image and returns the status to "1". The gallery
- * button calls jumpPhotos when the product already has photos and otherwise runs an AsyncGetPhotos
- * task. The favourite button saves a favourite for the logged-in user or opens a login dialog.
+ * twice. DestoryView clears the texts, the price row, the image and the button listeners and
+ * returns the status to "1". RefreshView redraws a bound page from the product it already holds
+ * and retries a photo load the image view has not finished. The gallery button calls jumpPhotos
+ * when the product already has photos and otherwise runs an AsyncGetPhotos task. The favourite
+ * button saves a favourite for the logged-in user or opens a login dialog.
  */
 package com.valderia.audi.view;
 
@@ -43,10 +45,20 @@
     private clsProduct mClsProduct;
     private boolean isAddFavorite;
     private ProductDtlFragment mFragment;
-    /**
-     * Page state read by the pager: "1" when empty or cleared, "2" during setView, "3" once bound.
-     */
-    private String mViewStatus = "1";
+    /** Page state for an empty or cleared page; the pager binds pages in this state. */
+    private static final String STATUS_EMPTY = "1";
+    /** Page state while setView or RefreshView is writing the widgets. */
+    private static final String STATUS_BINDING = "2";
+    /** Page state once the texts, prices, photo load and listeners are in place. */
+    private static final String STATUS_BOUND = "3";
+    /** Image view state for which the photo load is skipped. */
+    private static final String PHOTO_SKIP_STATUS = "3";
+
+    /**
+     * Page state read by the pager: "1" when empty or cleared, "2" during setView or RefreshView,
+     * "3" once bound.
+     */
+    private String mViewStatus = STATUS_EMPTY;
     private Button btnGallery;
     private Button btnFavourite;
     private Button btnAddToCart;
@@ -110,7 +122,7 @@
 
         // Status "2" marks a bind in progress; a page in this state is not picked up by the
         // pager's "1" or "4" check.
-        mViewStatus = "2";
+        mViewStatus = STATUS_BINDING;
         mClsProduct = pClsProduct;
         mPhotoPath = pPhotoPath;
         mPhotoUrl = pPhotoUrl;
@@ -120,69 +132,123 @@
         mClsFavorite = new clsFavorite();
         if (mClsProduct != null) {
 
-            txtProductName.setText(mClsProduct.getProductName());
-            txtDescription.setText(mClsProduct.getDescription());
-
-            String strSalesPrice = FormatUtils.getCurrency(mClsProduct.getSalesPrice(), "0.00");
-            strSalesPrice = mContext.getString(R.string.str_product008) + " " + strSalesPrice;
-            String strProductUnit = mContext.getString(R.string.str_product009) + mClsProduct.getUnit();
-            // The text is built as the str_product008 label, a space, the price formatted with
-            // "0.00", then the str_product009 label followed by the product unit.
-            txtSalesPrice.setText(strSalesPrice + strProductUnit);
-
-            float fPrice = mClsProduct.getPrice();
-            // The struck-through original price row shows only when the price is above zero. A
-            // zero or negative price hides the whole llayout006 row.
-            if (fPrice > 0) {
-                llayout006.setVisibility(View.VISIBLE);
-                String strPrice = FormatUtils.getCurrency(fPrice, "0.00");
-                SpannableString ss = StringUtils
-                        .strikethrough(mContext.getString(R.string.str_product008) + " " + strPrice + strProductUnit);
-                txtPrice.setText(ss);
-            } else {
-                llayout006.setVisibility(View.GONE);
-            }
-
-            // The photo load is skipped when the image view reports "3". galleryOnClickListener is
-            // passed as the image's listener, the same listener the gallery button uses.
-            if (!imgPhoto.getStatus().equals("3")) {
-                String strPhoto = mClsProduct.getPhoto();
-                // The width is the scaled value of 300; a height of 0 is passed on as given.
-                int width = DisplayUtils.getScaledValue(300);
-
-                imgPhoto.setAsyn(true);
-                imgPhoto.setImageViewSize(width, 0);
-                imgPhoto.LoadImage(mPhotoPath, mPhotoUrl, strPhoto, galleryOnClickListener, mImageCache);
-            }
-
-        }
+            bindTexts();
+            bindPrices();
+            // The photo load is skipped when the image view already reports "3".
+            loadPhotoIfNeeded();
+
+        }
+        attachListeners();
+
+        // Set last, so the pager sees "3" only after the texts, the image load and all three
+        // listeners are in place.
+        mViewStatus = STATUS_BOUND;
+    }
+
+    public String getViewStatus() {
+        return mViewStatus;
+    }
+
+    /**
+     * Writes the product name and description of mClsProduct.
+     */
+    private void bindTexts() {
+        txtProductName.setText(mClsProduct.getProductName());
+        txtDescription.setText(mClsProduct.getDescription());
+    }
+
+    /**
+     * Writes the sales price line and the struck-through original price row of mClsProduct.
+     */
+    private void bindPrices() {
+        String strSalesPrice = FormatUtils.getCurrency(mClsProduct.getSalesPrice(), "0.00");
+        strSalesPrice = mContext.getString(R.string.str_product008) + " " + strSalesPrice;
+        String strProductUnit = mContext.getString(R.string.str_product009) + mClsProduct.getUnit();
+        // The text is built as the str_product008 label, a space, the price formatted with
+        // "0.00", then the str_product009 label followed by the product unit.
+        txtSalesPrice.setText(strSalesPrice + strProductUnit);
+
+        float fPrice = mClsProduct.getPrice();
+        // The struck-through original price row shows only when the price is above zero. A
+        // zero or negative price hides the whole llayout006 row.
+        if (fPrice > 0) {
+            llayout006.setVisibility(View.VISIBLE);
+            String strPrice = FormatUtils.getCurrency(fPrice, "0.00");
+            SpannableString ss = StringUtils
+                    .strikethrough(mContext.getString(R.string.str_product008) + " " + strPrice + strProductUnit);
+            txtPrice.setText(ss);
+        } else {
+            llayout006.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the photo load of mClsProduct unless the image view reports "3".
+     * galleryOnClickListener is passed as the image's listener, the same listener the gallery
+     * button uses.
+     */
+    private void loadPhotoIfNeeded() {
+        if (imgPhoto.getStatus().equals(PHOTO_SKIP_STATUS)) {
+            return;
+        }
+        String strPhoto = mClsProduct.getPhoto();
+        // The width is the scaled value of 300; a height of 0 is passed on as given.
+        int width = DisplayUtils.getScaledValue(300);
+
+        imgPhoto.setAsyn(true);
+        imgPhoto.setImageViewSize(width, 0);
+        imgPhoto.LoadImage(mPhotoPath, mPhotoUrl, strPhoto, galleryOnClickListener, mImageCache);
+    }
+
+    private void attachListeners() {
         btnGallery.setOnClickListener(galleryOnClickListener);
         btnFavourite.setOnClickListener(favourtieOnClickListener);
         btnAddToCart.setOnClickListener(addToCartOnClickListener);
-
-        // Set last, so the pager sees "3" only after the texts, the image load and all three
-        // listeners are in place.
-        mViewStatus = "3";
-    }
-
-    public String getViewStatus() {
-        return mViewStatus;
-    }
-
-    @Override
-    public void DestoryView() {
-        // Resetting to "1" lets loadData bind this page again. The struck-through price text and
-        // its row visibility are left unchanged.
-        mViewStatus = "1";
-        imgPhoto.DestoryImageView();
+    }
+
+    private void detachListeners() {
+        btnGallery.setOnClickListener(null);
+        btnFavourite.setOnClickListener(null);
+        btnAddToCart.setOnClickListener(null);
+    }
+
+    /**
+     * Empties every text the page shows and hides the original price row; setView always sets
+     * the row's visibility again.
+     */
+    private void clearTexts() {
         txtProductName.setText("");
         txtDescription.setText("");
         txtSalesPrice.setText("");
+        txtPrice.setText("");
+        llayout006.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void DestoryView() {
+        // Resetting to "1" lets loadData bind this page again. The buttons are detached first so
+        // a tap on a cleared page cannot act on the product it showed before; setView attaches
+        // them again. mClsProduct is kept, so getProduct still returns the last bound product.
+        mViewStatus = STATUS_EMPTY;
+        detachListeners();
+        imgPhoto.DestoryImageView();
+        clearTexts();
     }
 
     @Override
     public void RefreshView(String pRefreshMode) {
-
+        // Every mode redraws the whole page. Only a bound page holding a product is refreshed; an
+        // empty or cleared page is left for setView to fill.
+        if (!STATUS_BOUND.equals(mViewStatus) || mClsProduct == null) {
+            return;
+        }
+        mViewStatus = STATUS_BINDING;
+        bindTexts();
+        bindPrices();
+        // A photo that already reports "3" is kept; any other state retries the load.
+        loadPhotoIfNeeded();
+        attachListeners();
+        mViewStatus = STATUS_BOUND;
     }
 
     OnClickListener galleryOnClickListener = new OnClickListener() {
@@ -233,8 +299,8 @@
         @Override
         public void onClick(View v) {
             SystemMethod.AddShoppingCart(mContext, mClsProduct, btnAddToCart);
-            // Marks on the fragment that a cart add happened; mFragment comes from setView, so
-            // this needs a bound page.
+            // Marks on the fragment that a cart add happened; mFragment comes from setView, and
+            // the listener is attached only while the page is bound.
             mFragment.isAdd2Cart = true;
         }
     };
